When the store itself loads but its menu does not, the store page is left without a menu and offers no way to try again. If the server refuses the tabs or the foods, the user sees a failure message and nothing more, and sees two messages if both are refused. If a response arrives without content, there is no message at all. Any menu that cannot be loaded should bring up the same error layout with reload that a network failure of the store brings up, with at most one failure message per load. A menu that loads properly should appear as it does now.

The store page loads in two steps: loadVendor fetches the store, and on success it chains loadProducts for the menu. Only the first step has a way back from failure. Its onResponse calls showVendorLayout with 1 when the response is null or has code -10000, and the KDoc describes 1 as the error layout with reload. The menu step never touches the layout, so whatever goes wrong there leaves the user on a store page that has no menu.

The menu observer receives two responses, user/food/types for the tabs and then user/food/list for the foods, and tells them apart with responseCount. That counter rises for successes and errors alike. This does keep a food response from being parsed as tabs, but the observer draws no conclusion from a failure. It carries on as if the load could still succeed, when without tabs it no longer can.

Suppose the tabs are refused with the message "busy" and the foods then arrive intact. Today onError raises responseCount to 1 and calls showFailed("busy"). The foods raise it to 2, the code goes to the else branch, finds tabModel null and returns. The foods are dropped, and the page keeps the layout it had. If the foods are refused too, showFailed runs a second time for what the user experiences as one failure.

The quiet case is worse. If the tabs response succeeds but its data is null, responseCount becomes 1 and onSuccess returns at once. The foods then arrive and are dropped because tabModel is still null. Neither showFailed nor showVendorLayout is called, so nothing tells the user that the menu will never come. Null data in the second response ends in the same silence.

What I want is a menu load with a single outcome: either both parts are usable and the menu is shown, or the first unusable part ends the load and the reload layout appears. That outcome needs a little state and a shared failure path, so I move the observer out of loadProducts into a private inner class, MenuObserver. loadProducts then only makes the request and hands over the business time and vendor type.

With that rule the counter is no longer needed. If a failed first part ends the load, the foods can only be reached when tabModel is set, so a null tabModel means that the tabs are expected next. A single failed flag covers the rest: once it is true, both onSuccess and onError return immediately. This still relies on the tabs arriving before the foods, exactly as the counter does today.

In the first example, onError now calls showFailed("busy"), sets failed and calls showVendorLayout(LAYOUT_RELOAD), which passes 1. The foods that follow are ignored, and so is a second refusal, so one message appears. In the quiet example, the null data leads straight to showReload. The layout changes without a message, because there is no text from the server to show and I do not want to invent one here. When tabs and foods both arrive with content, showVendorProduct is called with the same four arguments as before.

Parsing has one more gap. As far as I know, fastjson's parseObject returns null for an empty string. Today an empty tabs body leaves tabModel null, which is the silent case again, while an empty foods body passes null on to showVendorProduct. I check both results and treat null as an unusable part. Text that fastjson rejects with an exception is a different matter: I add no catch, so the exception leaves onSuccess as it does now. If the base observer turns it into an onError call, the user now gets the reload layout as well.

I considered retrying the failed request automatically inside the presenter. That would hide short outages, but it needs a limit and a delay, and it still needs an answer for when the retries run out. I also considered a public method that reloads the menu alone, which would spare the second store request. It would need a new control in StoreDetailActivity, though, whereas the page already has a layout with a reload action. Fetching the store again also refreshes the business time and vendor type that the menu is shown with.

The cost is that the error layout probably covers store details that were already on screen. I accept that, since a store page without a menu is of little use for ordering. I apply it to refusals as well as to network failures, because either way the menu is missing and trying again is the only useful step. A refusal of the store itself is a different case: it keeps layout 0 and shows the store as suspended.

Recovery should need nothing new. The reload action presumably calls loadVendor again, and a successful answer makes onResponse select layout 0, which takes the error layout away. The new load gets its own MenuObserver with failed set to false and no tabs. A late response to the old load reaches the old observer, whose failed flag is already true, so it cannot put the error layout back over the new attempt.

One ordering assumption has to be checked in the base observer and ApiRequests. The menu request starts while the store's response is still being handled, and onResponse sets layout 0 for that same response. If the menu could fail synchronously during subscription, layout 0 might overwrite the reload layout. Responses are probably delivered later through the main thread's queue, in which case the menu's result always comes second. I also keep onComplete empty and do not treat completion as a sign of failure, because I would first have to confirm exactly when the base observer calls it.

Since the value 1 is now passed from two places, I name the two layouts LAYOUT_STORE and LAYOUT_RELOAD in a private companion object. The values stay 0 and 1, and the condition in onResponse stays the same, so the activity receives the numbers it receives today. The comment at the top of the file says the responses are told apart by counting, and the KDoc of loadVendor mentions the reload layout only for a network failure. Both would become false, so I correct them. No public signature changes.

Tests should feed the observer pairs of responses and record the calls on the view. Good tabs followed by good foods must give one showVendorProduct call and no reload layout. Refused tabs followed by good foods must give one showFailed call, one showVendorLayout(1) call and no menu, and two refusals must give exactly the same. Null data in either position must give showVendorLayout(1) without showFailed. Finally, a failed load followed by a good one must end with layout 0 and the menu shown.

@@ -2,7 +2,8 @@
  * Drives the store page through ApiRequests and keeps every subscription with addDisposable.
  * loadVendor is the entry point. On success it shows the store and chains loadProducts with the
  * business time and vendor type, while the page layout is chosen in onResponse from the response
- * code. The menu's two responses share one observer and are told apart by counting. fetchVendor
+ * code. The menu's two responses share one MenuObserver, which shows the menu once both are there
+ * and changes the page to the reload layout as soon as one of them cannot be used. fetchVendor
  * and updateCollect stand alone. onActivityResult takes the cart's result and pushes its products
  * to every GoodsListFragment.
  */
@@ -27,9 +28,18 @@
  */
 class StoreDetailPresenter : BasePresenter<StoreDetailActivity>() {
 
-    /**
-     * Loads the store (user/vendor/detail) and then its menu. A network failure shows the error
-     * layout with reload (1); a refusal from the server shows the store as suspended.
+    // The layouts that showVendorLayout takes.
+    private companion object {
+        // The store page, whether the store is open or suspended.
+        const val LAYOUT_STORE = 0
+        // The error layout with reload.
+        const val LAYOUT_RELOAD = 1
+    }
+
+    /**
+     * Loads the store (user/vendor/detail) and then its menu. A network failure, or a menu that
+     * cannot be loaded, shows the error layout with reload; a refusal of the store itself shows
+     * it as suspended. Calling this again starts both from the beginning.
      */
     fun loadVendor(vendorId: String) {
         addDisposable(ApiRequests.getVendorDetail(getView(), vendorId, object : ResponseObserver<VendorDetailModel>() {
@@ -50,9 +60,10 @@
 
             override fun onResponse(response: BaseResponse?) {
                 super.onResponse(response)
-                // A null response or code -10000 gives 1; every other code, success included,
-                // gives 0.
-                getView()?.showVendorLayout(if (response == null || response.code == -10000) 1 else 0)
+                // A null response or code -10000 is a network failure; every other code, success
+                // included, shows the store page.
+                val networkFailed = response == null || response.code == -10000
+                getView()?.showVendorLayout(if (networkFailed) LAYOUT_RELOAD else LAYOUT_STORE)
             }
 
             override fun onComplete() {
@@ -63,39 +74,10 @@
 
     /**
      * user/food/types and user/food/list come back one after the other through the same
-     * observer: the first gives the tabs, the second the foods.
+     * MenuObserver: the first gives the tabs, the second the foods.
      */
     private fun loadProducts(vendorId: String, vendorBusinessTime: String, vendorType: Int) {
-        addDisposable(ApiRequests.getFoodList(getView(), vendorId, object : ResponseObserver<BaseResponse>() {
-            // Counts successes and errors alike in arrival order, so the second response is always
-            // taken as the food list.
-            private var responseCount = 0
-            private var tabModel: VendorDetailTabModel? = null
-
-            override fun onSubscribe(d: Disposable) {
-            }
-
-            override fun onSuccess(response: BaseResponse?) {
-                responseCount++
-                val data = response?.data ?: return
-                if (responseCount == 1) {
-                    tabModel = JSON.parseObject(data, VendorDetailTabModel::class.java)
-                } else {
-                    // The foods are shown only once the tabs have parsed; otherwise the second
-                    // response is dropped.
-                    val tabs = tabModel ?: return
-                    getView()?.showVendorProduct(tabs, JSON.parseObject(data, VendorDetailFoodModel::class.java), vendorBusinessTime, vendorType)
-                }
-            }
-
-            override fun onError(message: String?) {
-                responseCount++
-                getView()?.showFailed(message)
-            }
-
-            override fun onComplete() {
-            }
-        }))
+        addDisposable(ApiRequests.getFoodList(getView(), vendorId, MenuObserver(vendorBusinessTime, vendorType)))
     }
 
     /**
@@ -168,4 +150,55 @@
             }
         }
     }
+
+    /**
+     * Puts the menu together from its two responses and shows it when both are usable. The first
+     * one that is not ends the load: the page changes to the reload layout, and whatever arrives
+     * afterwards is ignored.
+     */
+    private inner class MenuObserver(private val vendorBusinessTime: String, private val vendorType: Int) : ResponseObserver<BaseResponse>() {
+        // Null until the tabs have arrived, so it also tells which response comes next.
+        private var tabModel: VendorDetailTabModel? = null
+        private var failed = false
+
+        override fun onSubscribe(d: Disposable) {
+        }
+
+        override fun onSuccess(response: BaseResponse?) {
+            if (failed) return
+            val data = response?.data
+            if (data == null) {
+                showReload()
+                return
+            }
+            val tabs = tabModel
+            if (tabs == null) {
+                tabModel = JSON.parseObject(data, VendorDetailTabModel::class.java)
+                // Without tabs the foods have no place to go, so there is no point in waiting.
+                if (tabModel == null) showReload()
+                return
+            }
+            val foods: VendorDetailFoodModel? = JSON.parseObject(data, VendorDetailFoodModel::class.java)
+            if (foods == null) {
+                showReload()
+            } else {
+                getView()?.showVendorProduct(tabs, foods, vendorBusinessTime, vendorType)
+            }
+        }
+
+        override fun onError(message: String?) {
+            // Only the first failure of a load is reported.
+            if (failed) return
+            getView()?.showFailed(message)
+            showReload()
+        }
+
+        override fun onComplete() {
+        }
+
+        private fun showReload() {
+            failed = true
+            getView()?.showVendorLayout(LAYOUT_RELOAD)
+        }
+    }
 }
